The comment list misbehaves when the server answers successfully but without usable data. If a response body cannot be parsed, the stored page information is lost, so the next pull-up can crash. The page number also stays advanced. If a refresh returns no comments, the old rows stay on screen. If a later page comes back empty, load-more stays enabled and keeps asking for a page that has nothing. A pull-up with nothing left to load can also leave the footer spinning. The list and load-more state should always reflect what the server last returned.

Today the success callback writes the result of GsonUtils.fromJson straight into the pageEntity field. Inside the UI runnable it then returns early in two cases: pageEntity is null, or the result list is null or empty. Only stopRefreshing runs in those cases. The comment above that early return says it openly: a missing or empty result leaves the current list and the load-more state as they were. That is the gap I want to close, because "as they were" is wrong in several situations.

First, the unparsable body. Suppose there are three pages. The user has loaded page 2, so load-more is enabled and pageNo is 2. A pull-up raises pageNo to 3. If the answer arrives with a body that does not parse, pageEntity becomes null, pageNo stays 3, and load-more is still enabled from page 2. The next pull-up then evaluates pageNo < pageEntity.getTotalPage() on a null field and crashes. A failed request, by contrast, lowers pageNo again in onFailure. So a successful call with garbage is handled worse than an outright failure.

My fix parses into a local final variable and only overwrites pageEntity when that local is non-null. The field's meaning then becomes "last successfully parsed page", and I reword its comment to match. In the runnable, a null parse is treated the same way onFailure treats a failure: pageNo drops by one when it is above 1, so the next load-more asks for page 3 again. With the example above, pageEntity still holds the page-2 entity with totalPage 3, pageNo is back to 2, and the pull-up retries page 3 instead of crashing.

Second, the empty result. On page 1 an empty result means the item has no comments at this point, perhaps because they were removed since the list was first filled. Keeping ten stale rows after an explicit refresh is misleading. So for pageNo 1 I clear comments and call listView.refresh(). The adapter shares that list reference, so it sees the change.

On a later page, an empty result means the list already ends before the page count claimed. Here I lower pageNo so it again names the last page that actually added rows. In both cases I disable load-more, so the footer stops offering a page that yields nothing. A later refresh resets pageNo to 1 and re-enables load-more if the server then reports more pages. Example: pageNo 2 with totalPage 4 and an empty result. Today the list is unchanged, load-more stays on and pageNo is 2, so the next pull asks for page 3. With the fix, pageNo is 1 and load-more is off.

Third, onLoadMore itself. When pageNo has already reached getTotalPage(), the method currently does nothing, and when pageEntity is null it throws. The scroll view has, however, started its load-more gesture. Nothing would call stopLoadMore, and the footer could keep spinning. I add a null check before reading the total page count, and call stopRefreshing in the else branch. In practice pageEntity should no longer turn null after the first good response. But load-more could still probably be triggered before any response has parsed, so the guard stays.

I considered simply guarding onLoadMore against null and leaving the rest alone. That would stop the crash but keep the wrong pageNo and the stale or endless load-more states. Those are the real edge cases here, so I handle the response states where they arise. The non-empty path stays as it is: it still picks load-more from pageNo against getTotalPage(), clears on page 1 and appends otherwise. The new pageNo decrements run on the UI thread, where pageNo is also read. The request body and its format are untouched.

A test should pin down four things. An unparsable body after a load-more keeps pageEntity and lowers pageNo. An empty page 1 empties the adapter's list and disables load-more. An empty page 3 leaves the list, sets pageNo to 2 and disables load-more. A load-more with pageNo already at the total calls stopLoadMore without issuing a request.

@@ -55,7 +55,8 @@
     LinearLayoutForListView listView;
     View contentView;
     /**
-     * Last parsed page, read by onLoadMore to compare pageNo with the total page count.
+     * Last successfully parsed page, read by onLoadMore to compare pageNo with the total page
+     * count; it stays null until the first response parses and an unparsable body never clears it.
      */
     private PageEntity pageEntity;
 
@@ -102,9 +103,12 @@
 
             @Override
             public void onLoadMore() {
-                if (pageNo < pageEntity.getTotalPage()) {
+                if (pageEntity != null && pageNo < pageEntity.getTotalPage()) {
                     pageNo++;
                     requestComments();
+                } else {
+                    // Nothing further to ask for, so the load-more footer must not keep spinning.
+                    stopRefreshing();
                 }
             }
         });
@@ -124,20 +128,37 @@
                     public void onSuccess(int resultCode, String resultContent) {
                         dismissLoading();
                         // Parsing happens in the network callback; the list and scroll view are
-                        // only touched inside runOnUiThread.
-                        pageEntity = (PageEntity) GsonUtils.fromJson(resultContent, new TypeToken<PageEntity<AllCommentEntity>>() {
+                        // only touched inside runOnUiThread. An unparsable body keeps the last
+                        // good page so onLoadMore still has a total page count to compare with.
+                        final PageEntity parsed = (PageEntity) GsonUtils.fromJson(resultContent, new TypeToken<PageEntity<AllCommentEntity>>() {
                         }.getType());
+                        if (parsed != null) {
+                            pageEntity = parsed;
+                        }
                         AllCommentActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 stopRefreshing();
-                                if (pageEntity == null) {
+                                if (parsed == null) {
+                                    // Treated like a failed request: the next load-more asks
+                                    // for the same page again.
+                                    if (pageNo > 1) {
+                                        pageNo--;
+                                    }
                                     return;
                                 }
-                                List<AllCommentEntity> result = pageEntity.getResult();
-                                // A missing or empty result leaves the current list and the
-                                // load-more state as they were.
+                                List<AllCommentEntity> result = parsed.getResult();
                                 if (result == null || result.size() == 0) {
+                                    // An empty first page means there are no comments any more,
+                                    // so old rows are dropped; an empty later page means the
+                                    // list already ends at the previous page.
+                                    if (pageNo == 1) {
+                                        comments.clear();
+                                        listView.refresh();
+                                    } else {
+                                        pageNo--;
+                                    }
+                                    sv_comment.setPullLoadEnable(false);
                                     return;
                                 }
                                 // Example: with getTotalPage() of 3, pages 1 and 2 enable
